ShowDialog always packs itself to the full preferred size of the component it shows. When that component is large, such as a long text or a big table opened from a property sheet viewer, the dialog grows past the screen. The OK button at the bottom can then end up off screen, and the dialog cannot be closed the normal way. Dialogs that fit should look and behave exactly as they do now. A dialog too large for the usable screen area should instead stay within it and let the user scroll the shown component.

Right now both constructors do the same three things. They set a ShowPanel as the content pane, remember the component in comp_, and call pack(). ShowPanel puts the component straight into the CENTER of a BorderLayout, with the OptionBar holding the single OK action in SOUTH. pack() gives the dialog the preferred size of that whole panel, so the dialog is exactly as large as the component wants to be plus the button bar. Nothing compares that size with the screen.

That is the weakness. The OK button sits in SOUTH, below the component, so a tall component pushes it down first. The OK action is the only path in this class that notifies listeners and disposes the dialog. If the button is off screen, the caller's listeners never hear "ok" unless the user moves the window. PropertySheet opens one of these dialogs with the title "Viewer", probably to show content whose size is not bounded, so the risk is real and not just theoretical.

I want small dialogs left alone, so I don't want to wrap every component in a JScrollPane. A scroll pane brings its own border and an opaque viewport, and that would change how a plain JLabel looks. Instead I pack first without scrolling, exactly as today. Only when the packed size is wider or taller than the usable screen area do I rebuild the content pane with the component inside a JScrollPane, pack again, and clamp the size. The clamp is done against GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That is the area not covered by task bars on the default screen, and it is the standard library's answer to "how big may a window be".

Both constructors should share this logic instead of each growing another copy of it. I will move it into one protected method, fitToScreen. Each constructor calls it after storing comp_. The method builds the content pane itself, so the constructors stop calling setContentPane and pack directly. It is protected rather than private so a subclass that swaps the component can lay the dialog out again the same way. The header comment describes the constructors as wrapping and packing, so I will extend it to describe the new fallback.

ShowPanel needs to know whether to scroll. I will add a three-argument constructor that takes a boolean and adds either new JScrollPane( comp ) or comp itself to CENTER. The existing two-argument constructor stays and delegates with false. ShowPanel is package-visible, so something else in the package might conceivably build one, and keeping the old signature costs one line. The anonymous OK action still captures the constructor parameter dialog, as it does today, so its behaviour does not change. getComponent keeps returning comp_, which is the caller's original component and not the scroll pane. Code that inspects the shown component gets exactly what it gets today.

After clamping, the dialog could still hang off the bottom or right edge if its current location pushes it out. So I will also move it. I take the larger of the screen's left edge and the smaller of the current x and the rightmost position that still fits, and do the same vertically. If the dialog is clamped to the full width, the x position comes out as screen.x. A dialog that already lies inside the bounds is not moved at all. I deliberately avoid centering over the owner. That would move every oversized dialog, and callers such as the test frame's testDialog probably place the dialog themselves.

Take main's example of a JLabel reading "Label". Today the dialog packs to the label plus the OK bar. With the new method the first pack gives the same size, both width and height are at most the screen bounds, and the method returns. Content pane, size and position are identical to before. The same holds for the test that builds a ShowDialog around a JLabel from a new JDialogTestFrame, and for the smaller PropertySheet cases.

Now suppose a component prefers 3000 by 2000 pixels on a screen whose usable area is 1920 by 1040 at the origin. Today the dialog packs to at least 3000 wide and 2000 tall plus the OK bar, and the button lies far below the visible area. With the new lines the first pack exceeds both limits. The content pane is rebuilt with a scroll pane, the second pack still exceeds them, and setSize clamps the dialog to 1920 by 1040. The location is then corrected to (0, 0), the OK bar is visible, and the component scrolls inside the viewport. If only the height is too large, the width keeps its packed value. A vertical scroll bar may then take a little room from the component, which is acceptable.

A few edge cases matter. Building a second ShowPanel re-parents comp, because Swing removes a component from its old container when it is added to a new one. The first ShowPanel is simply dropped. The method reads comp_, so comp_ has to be assigned before fitToScreen is called, and I will order the constructor lines that way. getMaximumWindowBounds would throw in a headless environment, but constructing a JDialog already does, so no new failure mode appears. On a multi-monitor setup the bounds come from the default screen, which is a reasonable limit for a modal dialog.

The imports for Dimension, GraphicsEnvironment, Rectangle and JScrollPane have to be added. A test should pin down that a small component produces a dialog whose content pane holds the component directly, with getComponent returning it. It should also check that a component with a preferred size larger than the maximum window bounds produces a dialog no larger than those bounds, positioned inside them, with getComponent still returning the original component.

@@ -2,7 +2,9 @@
  * Shows a component supplied by the caller in a modal dialog with a single OK button below it.
  * Pressing OK sets the action command to "ok", notifies the dialog's action listeners, then hides
  * and disposes the dialog. Both constructors wrap the component in a ShowPanel and pack the dialog
- * to its preferred size. The first constructor finds the owning frame of any component through
+ * to its preferred size; when that size does not fit the usable screen area, the component is put
+ * into a scroll pane and the dialog is shrunk to the screen and kept on it. The first constructor
+ * finds the owning frame of any component through
  * JOptionPane. main opens a dialog holding a label from a test frame and prints each action
  * command it fires.
  */
@@ -10,7 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class ShowDialog extends ActionDialog {
     protected Component comp_;
@@ -27,20 +33,44 @@
         // getFrameForComponent walks up to the requester's Frame, falling back to the shared root
         // frame when there is none.
         super( JOptionPane.getFrameForComponent( requester ), title, true );
-        setContentPane( new ShowPanel( this, comp ) );
         comp_ = comp;
-        pack();    // compute dialog's prefered width/height.
+        fitToScreen();
     }
 
     public ShowDialog( Frame frame, String title, Component comp ) {
         super( frame, title, true );
-        setContentPane( new ShowPanel( this, comp ) );
         comp_ = comp;
-        pack();    // compute dialog's prefered width/height.
+        fitToScreen();
     }
 
     public Component getComponent() {
         return comp_;
+    }
+
+    /**
+     * Packs the dialog to its preferred size. When that size does not fit the usable screen
+     * area, the component is shown inside a scroll pane, the dialog is shrunk to the screen
+     * and moved back onto it.
+     */
+    protected void fitToScreen() {
+        Rectangle screen;
+        Dimension size;
+
+        screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setContentPane( new ShowPanel( this, comp_, false ) );
+        pack();    // compute dialog's prefered width/height.
+        size = getSize();
+        if ( size.width <= screen.width && size.height <= screen.height ) {
+            return;
+        }
+        setContentPane( new ShowPanel( this, comp_, true ) );
+        pack();
+        size = getSize();
+        size.width = Math.min( size.width, screen.width );
+        size.height = Math.min( size.height, screen.height );
+        setSize( size );
+        setLocation( Math.max( screen.x, Math.min( getX(), screen.x + screen.width - size.width ) ),
+                     Math.max( screen.y, Math.min( getY(), screen.y + screen.height - size.height ) ) );
     }
 
     public static void main( String args[] ) throws Exception {
@@ -66,6 +96,10 @@
         final ShowDialog dialog;
 
         public ShowPanel( ShowDialog dialog, Component comp ) {
+            this( dialog, comp, false );
+        }
+
+        public ShowPanel( ShowDialog dialog, Component comp, boolean scroll ) {
             final Action actions[];
             final OptionBar options;
             this.dialog = dialog;
@@ -82,7 +116,11 @@
             actions[ 0 ].putValue( Action.NAME, "OK" );
             options = new OptionBar( actions );
             setLayout( new BorderLayout() );
-            add( comp, BorderLayout.CENTER );
+            if ( scroll ) {
+                add( new JScrollPane( comp ), BorderLayout.CENTER );
+            } else {
+                add( comp, BorderLayout.CENTER );
+            }
             add( options, BorderLayout.SOUTH );
         }
     }
